Screens that page through a module's entry list have to work out for themselves whether another page exists and which page number to ask for next, by comparing the current page with the page count. That sum is easy to get wrong, and results without paging data need care. The page data should answer both questions itself, and treat missing paging data as "no more pages".

The inner data class holds three paging counters: `currentPageNo`, `pages` and `totalCount`. All three are plain ints with getters and setters and nothing more. Its class comment already says that a result without paging data reads as page 0 of 0 pages with 0 entries. Any caller that wants to load more entries has to compare `getCurrentPageNo()` with `getPages()` and add one itself. The fragments that request this result class probably each do that sum in their own way. The class is the one place that knows what the counters mean, so it should answer "is there a next page, and which one" itself.

I will add two small methods next to the paging accessors. `hasNextPage()` is true exactly when `currentPageNo < pages`. `nextPageNo()` returns `currentPageNo + 1` when there is a next page and -1 when there is not. I avoid a `get`/`is` bean name for the second method. The result is probably filled and possibly written back by a reflection-based JSON mapper, and a bean-style accessor could then appear as an extra property. A `has...` name and a plain `nextPageNo` keep the existing JSON shape untouched. I also considered a method on the outer result that returns a next-page value when `data` is null. That mixes this change with null handling the outer class deliberately does not do, since its `getData` returns null until set. So the methods belong on the inner class only.

The numbering probably starts at 1, because the counters read as "current page of total pages". The defaults are the edge case the class comment already names. With `currentPageNo` 0 and `pages` 0, the test `0 < 0` is false, so there is no next page and `nextPageNo()` gives -1. That matches "no paging data means nothing more to load". If the server sends `pages` but leaves out `currentPageNo`, the current page reads as 0. Then `hasNextPage()` is true and `nextPageNo()` gives 1, which is a sensible first request. Inconsistent counters such as `currentPageNo` 5 with `pages` 3 give false and -1. `totalCount` and the entry list play no part, because the page counters alone decide paging.

Take page 1 of 3. Today a caller sees only the raw values 1 and 3. With the new methods, `hasNextPage()` is true and `nextPageNo()` is 2. Page 3 of 3 gives false and -1. Nothing that exists today changes. The getters, setters, the lazily created list in `getModuleList` and the outer `getData` behave as before. So every current caller, including the subclass that extends the result, compiles and gets the same values.

The class comment on the inner type needs a sentence saying that missing paging data reports no next page, so the documented defaults and the new methods agree. A test should pin down the default object (false, -1), page 1 of 3 (true, 2), the last page (false, -1), and the 0-of-N case (true, 1).

@@ -27,7 +27,8 @@
 
     /**
      * Paging fields are ints that default to 0 when absent, so a result with no paging data reads
-     * as page 0 of 0 pages with 0 entries.
+     * as page 0 of 0 pages with 0 entries. Such a result reports no next page, so callers that
+     * page through the list stop instead of requesting page 1 again.
      */
     public static class ModuleListData {
         /**
@@ -115,5 +116,27 @@
         public void setTotalCount(int totalCount) {
             this.totalCount = totalCount;
         }
+
+        /**
+         * 是否还有下一页
+         * <p>
+         * True only while the current page number is below the total page count. With no paging
+         * data (page 0 of 0 pages) this is false.
+         */
+        public boolean hasNextPage() {
+            return currentPageNo < pages;
+        }
+
+        /**
+         * 下一页页码
+         * <p>
+         * The page number to request next, or -1 when {@link #hasNextPage()} is false.
+         */
+        public int nextPageNo() {
+            if (!hasNextPage()) {
+                return -1;
+            }
+            return currentPageNo + 1;
+        }
     }
 }
